When the image is larger than a configured maximum, the view shrinks to that maximum but also tells its parent that it was given too little room, even if the parent offered plenty or set no limit at all. Containers that react to that signal may then measure again or grow for nothing. A dimension held down by the view's own maximum should report its size with no too-small mark, including when the maximum equals the space on offer. When the parent's space is the real constraint, the mark must still be reported. Measured sizes must not change.

The limits work by rewriting the measure spec. When a cap applies, onMeasure replaces the incoming spec with an AT_MOST spec of the cap's size and hands that to ImageView. The size comes out right, but ImageView has no way to tell that the smaller figure came from this class and not from the parent. It treats every AT_MOST spec as the room it was given.

That matters because a measured dimension on Android carries state bits as well as a size. When ImageView measures without adjusting its view bounds, it resolves its desired size against the spec through the platform's usual routine, and that routine adds MEASURED_STATE_TOO_SMALL whenever an AT_MOST size is below the desired one. The mark is meant as a message to the parent: with more room I would be bigger. For a capped view that is untrue, since more room changes nothing. Containers commonly merge their children's state into their own, so the false message can travel up to a window that sizes itself to its content and make it try a larger width.

Take a width spec of AT_MOST 500, a cap of 300 and an image 800 pixels wide with no padding. Under the present lines the spec becomes AT_MOST 300, and ImageView reports 300 with the too-small bit, which as a raw integer is 16777516. The parent offered 500 and the view will never use more than 300, so the bit is wrong. With the new lines the same spec goes to ImageView, the result is recognised as capped, and the view reports plain 300. An UNSPECIFIED width with the same cap behaves the same way, and there the present result is odder still, because the parent set no limit at all.

The opposite case has to survive. With AT_MOST 200, a cap of 300 and the same image, the cap is above the offer, so the spec is kept and ImageView reports 200 with the bit set. That is honest: given 300, the view would take 300. I therefore cannot strip the bit from every result; I need to remember, for each dimension, whether the cap or the parent was the tighter bound. A boolean for width and another for height, set where the spec is replaced, carry exactly that knowledge across the call to super.

Equality needs care. Today a cap of 300 against an offer of AT_MOST 300 leaves the spec alone, because the test is maxWidth >= size. The size is right either way, but the view is at its own maximum and would not grow, so the mark is just as false as in the 500 case. I change that comparison to a strict one in both dimensions, so an equal cap counts as capped. Rebuilding the spec then yields AT_MOST 300 again, so what ImageView receives does not change. The comment above the width test says the cap must be below the offered size, so it has to be reworded too.

One alternative is to leave the specs untouched and clamp the measured size after super returns. That would avoid the false mark for the capped dimension, but ImageView would then measure against the wrong room. With adjustViewBounds on, it works out one side from the other, so clamping later could break the proportions. Tightening the spec first is the right mechanism; only the report afterwards needs correcting.

After super.onMeasure I read the width and height together with their state, clear only MEASURED_STATE_TOO_SMALL on the capped dimensions, and call setMeasuredDimension only if something actually differs. Any other state bits pass through, and an uncapped dimension keeps its value even when the other one is corrected. The second call is deliberately conditional: under a parent that uses optical bounds, the platform adjusts the size inside setMeasuredDimension, so a repeat call could apply that adjustment twice for a view whose background has optical insets. That is a rare combination, but it is still worth checking if such layouts are in use.

A minimum width above the cap follows the same rule. ImageView would ask for the minimum, be held to the cap and raise the mark; since the cap decides the outcome, clearing it is consistent. EXACTLY specs never enter the capped branches, so their flags stay false and their results are left alone.

A test should use an image of known size with adjustViewBounds off and check getMeasuredWidthAndState and getMeasuredHeightAndState, since getMeasuredWidth alone hides the fault. It should cover a cap below the offer, a cap equal to it, a cap above it where the mark must remain, and an UNSPECIFIED spec. One mixed case, with the width capped and the height squeezed by the parent, should confirm that only the width loses its mark.

@@ -2,7 +2,8 @@
  * Image view that caps its measured width and height at limits taken from layout attributes or
  * from the setters, with no cap by default. The setters record each limit locally and pass it on
  * to ImageView, and the getters return the local copy. onMeasure reads these limits to tighten the
- * incoming measure specs before ImageView measures.
+ * incoming measure specs before ImageView measures, and afterwards clears the too-small state from
+ * any dimension that was held down by its own limit rather than by the parent.
  */
 package app;
 
@@ -61,6 +62,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Set when the view's own cap, and not the space offered by the parent, bounds a dimension.
+        boolean widthCapped = false;
+        boolean heightCapped = false;
         int mode = MeasureSpec.getMode(widthMeasureSpec);
         // Integer.MIN_VALUE is the AT_MOST mode and 0 is UNSPECIFIED; EXACTLY specs pass through
         // unchanged.
@@ -68,20 +72,43 @@
             int size = MeasureSpec.getSize(widthMeasureSpec);
             int maxWidth = getMaxWidth();
             // Replaces the spec when a cap is set and either the mode is UNSPECIFIED or the cap is
-            // below the offered size: AT_MOST 500 with a cap of 300 becomes AT_MOST 300, while
-            // AT_MOST 200 is kept.
-            if (!(maxWidth == Integer.MAX_VALUE || (maxWidth >= size && mode != 0))) {
+            // no larger than the offered size: AT_MOST 500 with a cap of 300 becomes AT_MOST 300,
+            // while AT_MOST 200 is kept. A cap equal to the offered size yields the same spec, but
+            // still counts as capped because the view would not use any more room.
+            if (!(maxWidth == Integer.MAX_VALUE || (maxWidth > size && mode != 0))) {
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+                widthCapped = true;
             }
         }
         mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == Integer.MIN_VALUE || mode == 0) {
             int size2 = MeasureSpec.getSize(heightMeasureSpec);
             int maxHeight = getMaxHeight();
-            if (!(maxHeight == Integer.MAX_VALUE || (maxHeight >= size2 && mode != 0))) {
+            // Same rule as for the width.
+            if (!(maxHeight == Integer.MAX_VALUE || (maxHeight > size2 && mode != 0))) {
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
+                heightCapped = true;
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ImageView cannot tell a cap from a lack of space, so it may report a capped dimension as
+        // too small. The dimensions are only set again when that state has to be cleared.
+        int measuredWidth = clearTooSmall(getMeasuredWidthAndState(), widthCapped);
+        int measuredHeight = clearTooSmall(getMeasuredHeightAndState(), heightCapped);
+        if (measuredWidth != getMeasuredWidthAndState()
+                || measuredHeight != getMeasuredHeightAndState()) {
+            setMeasuredDimension(measuredWidth, measuredHeight);
+        }
+    }
+
+    /*
+     * Returns the measured size and state without MEASURED_STATE_TOO_SMALL if the dimension was
+     * capped, and unchanged otherwise. The size and any other state bits are always kept.
+     */
+    private static int clearTooSmall(int sizeAndState, boolean capped) {
+        if (capped) {
+            return sizeAndState & ~MEASURED_STATE_TOO_SMALL;
+        }
+        return sizeAndState;
     }
 }
